For a finished event, the collapsed result view shows only the RESTOT pair. In a sport played in sets, a reader sees 3:1 but not how the last set ended, although the score table may well hold it. Callers of result() should be able to ask for the last set next to the total, in the same places where servingSport() puts them and without a serving marker. If no set is recorded, the total should stand alone as it does now. Callers that do not ask must get exactly what they get today, and servingSport() must keep its behaviour.

When both teams and both score maps are present, result() hides part 1, part 2 and the serving marker, passes the RESTOT pair to showPart3() and updates the divider. Nothing in that path looks at a RESSET key. For a sport played in sets, the collapsed view therefore gives the number of sets won and says nothing about any single set, even when homeScore and awayScore hold them.

The helper already has a layout for total plus set. In servingSport(), the latest set goes to showServingPart3(), and the comment at the top of the file says that RESTOT goes to part 2 there. I want result() to offer the same arrangement, so that a reader who has followed the match live finds the two pairs in the same places once it is over.

It has to be something the caller asks for. ResultsEventDetailFragment calls EventDetailScoreCollapsedHelper.result(event, scoreDetailCollapsedContainer) from Java and rightly expects the total alone. If I switched layouts whenever a set key exists, that screen would change without anyone having chosen it. A parameter called showLastSet, false by default, leaves the decision with the caller.

Because the caller is Java, a Kotlin default value is not enough by itself. Java does not see default arguments, so a plain third parameter would break the two-argument call at compile time. @JvmOverloads next to @JvmStatic makes the compiler emit a static two-argument version as well, which passes false. Kotlin callers that pass two arguments also compile unchanged.

The remaining question is how to find the last set. servingSport() answers it with a when that tests RESSET_13, then RESSET_12, and so on down to RESSET_1, where each branch repeats the same showServingPart3() call with a different key. Copying that when into result() would give two lists of thirteen branches that must agree. I would rather write the order down once, as a list of keys from highest to lowest, and have both methods take the first key that homeScore contains.

I write the list out explicitly instead of deriving it from the enum's declaration order or from the constants' names. The when does not depend on declaration order today, and I see no reason to introduce that dependency. An explicit list also keeps the thirteen keys easy to compare with the comment in servingSport(), which describes the highest-numbered set as the winner.

For servingSport() the replacement has to be exact. firstOrNull with homeScore.containsKey(it) tests the keys in the same order and stops at the first hit, just as the when does. It tests for the key and not for a non-null value, so a key that is present with a null value still wins. When no key is found, showServingPart3() is not called and part 3 stays as it was, which the comment directly above already states. That comment therefore needs no rewording.

tennis() is a different case. It stops at RESSET_5, so handing it the full list could make a higher set appear there. That would be a separate decision about another view, and the need here does not depend on it. I leave tennis() alone and say so in the comment on the list, so that nobody assumes all three methods share it.

In result(), the lookup yields null both when the option is off and when no set key exists. One null check then covers both situations, and both end in the present sequence: hidePart2(), hideServing(), then showPart3() with RESTOT and true. I keep those calls in their present order, so the default path makes the same container calls as before. The fallback also avoids an empty part 3 beside a total in part 2.

In the new branch, RESTOT goes to showServingPart2() with true and the last set goes to showServingPart3() without a third argument, matching how servingSport() calls them. The names mention serving, but the marker itself is set separately through showServing(), so these two methods probably only fill and style their parts. I still call hideServing() after them, because a finished event has nobody serving and a marker from an earlier live call must not remain. How the two pairs look on a results screen still has to be checked in the container.

Take an event with RESTOT 3:1 and the sets 25:20, 22:25, 25:18 and 25:23 under RESSET_1 to RESSET_4. At present result() hides part 2 and shows 3:1 in part 3. With showLastSet true, the list is searched from RESSET_13, the first key found is RESSET_4, and the view gets 3:1 in part 2 and 25:23 in part 3. With two arguments, or with false, it still gets 3:1 in part 3 and nothing in part 2.

Now take an event with RESTOT 3:0 and no RESSET key, perhaps because only the total was delivered. With showLastSet true the lookup returns null, so part 2 is hidden and 3:0 goes to part 3, exactly as today. If the home side has RESSET_4 and the away side lacks it, the home value is passed with null for the away side. This is the rule servingSport() follows already, and I prefer one rule for both methods to a stricter one in result() only.

Two comments stop being true. The description of result() says that parts 1 and 2 are hidden on every call, which no longer holds when the last set is shown, so it has to say when part 2 is filled and what happens without a set. The summary at the top says that result() shows just the RESTOT pair in part 3, and it needs the exception as well. The branch that calls hideAll() when a team or score map is missing is untouched, so the option has no effect there.

A test with a recording or mocked container should pin down four things. The two-argument call produces the same ordered calls as now, even when set keys exist. With the option on, RESSET_1 to RESSET_4 lead to RESTOT in part 2, RESSET_4 in part 3 and a hidden marker. With the option on and no set key, only the total is shown. For servingSport(), RESSET_10 together with RESSET_9 must select RESSET_10, because a mistake in the order of the list would show up there, and a score without sets must not touch part 3.

@@ -2,7 +2,8 @@
  * Fills a collapsed score view from an event's score table: each method reads the Team.HOME and
  * Team.AWAY details from scoreMap and, when both teams and both score maps are present, calls show
  * and hide methods on ScoreDetailCollapsedContainer, otherwise only hideAll(). result() shows just
- * the RESTOT pair in part 3, servingSport() shows RESTOT in part 2 and the latest set in part 3,
+ * the RESTOT pair in part 3 unless its caller asks for the last set as well, servingSport() shows
+ * RESTOT in part 2 and the latest set in part 3,
  * and tennis() shows the latest set in part 2 and GAMESCORE in part 3. servingSport() and tennis()
  * also pass both teams' serving flags to showServing(). Each successful path ends with
  * updateDivider() after its other container calls.
@@ -19,11 +20,18 @@
     companion object {
 
         /**
-         * Parts 1, 2 and the serving marker are hidden on every call, so values left by an earlier
-         * call on the same container do not stay visible next to the RESTOT pair.
+         * Part 1 and the serving marker are hidden on every call, and part 2 is either hidden or
+         * filled, so values left by an earlier call on the same container do not stay visible.
+         * With showLastSet, RESTOT goes to part 2 and the last set to part 3, as in servingSport().
+         * Without it, or when the home score has no set, RESTOT stands alone in part 3.
          */
         @JvmStatic
-        fun result(event: Event, container: ScoreDetailCollapsedContainer) {
+        @JvmOverloads
+        fun result(
+            event: Event,
+            container: ScoreDetailCollapsedContainer,
+            showLastSet: Boolean = false
+        ) {
             with(ScoreHelper.evalScoreTable(event)) {
                 with(scoreMap) {
                     val homeDetail = get(Team.HOME)
@@ -36,13 +44,21 @@
                     if (homeDetail != null && awayDetail != null &&
                         homeScore != null && awayScore != null) {
                         container.hidePart1()
-                        container.hidePart2()
-                        container.hideServing()
-                        container.showPart3(
-                            homeScore[RESTOT],
-                            awayScore[RESTOT],
-                            true
-                        )
+                        val lastSet = SETS_LATEST_FIRST
+                            .firstOrNull { showLastSet && homeScore.containsKey(it) }
+                        if (lastSet != null) {
+                            container.showServingPart2(homeScore[RESTOT], awayScore[RESTOT], true)
+                            container.showServingPart3(homeScore[lastSet], awayScore[lastSet])
+                            container.hideServing()
+                        } else {
+                            container.hidePart2()
+                            container.hideServing()
+                            container.showPart3(
+                                homeScore[RESTOT],
+                                awayScore[RESTOT],
+                                true
+                            )
+                        }
                         container.updateDivider()
                     } else {
                         container.hideAll()
@@ -50,6 +66,13 @@
                 }
             }
         }
+
+        // Search order for the latest set in result() and servingSport(). tennis() does not use it,
+        // because it checks only RESSET_5 down to RESSET_1.
+        private val SETS_LATEST_FIRST = listOf(
+            RESSET_13, RESSET_12, RESSET_11, RESSET_10, RESSET_9, RESSET_8, RESSET_7,
+            RESSET_6, RESSET_5, RESSET_4, RESSET_3, RESSET_2, RESSET_1
+        )
 
         /**
          * Unlike result() and tennis(), this takes an already evaluated ScoreTable instead of an
@@ -78,73 +101,9 @@
                     // present, the RESSET_3 pair is shown. Only homeScore decides the branch; the
                     // away value for the same key is read as is. With no RESSET key, this call
                     // leaves part 3 as it was.
-                    when {
-                        homeScore.containsKey(RESSET_13) -> {
-                            container.showServingPart3(
-                                homeScore[RESSET_13],
-                                awayScore[RESSET_13]
-                            )
-                        }
-                        homeScore.containsKey(RESSET_12) -> {
-                            container.showServingPart3(
-                            homeScore[RESSET_12],
-                            awayScore[RESSET_12]
-                        )}
-                        homeScore.containsKey(RESSET_11) -> {
-                            container.showServingPart3(
-                                homeScore[RESSET_11],
-                                awayScore[RESSET_11]
-                            )}
-                        homeScore.containsKey(RESSET_10) -> {
-                            container.showServingPart3(
-                                homeScore[RESSET_10],
-                                awayScore[RESSET_10]
-                            )}
-                        homeScore.containsKey(RESSET_9) -> {
-                            container.showServingPart3(
-                                homeScore[RESSET_9],
-                                awayScore[RESSET_9]
-                            )}
-                        homeScore.containsKey(RESSET_8) -> {
-                            container.showServingPart3(
-                                homeScore[RESSET_8],
-                                awayScore[RESSET_8]
-                            )}
-                        homeScore.containsKey(RESSET_7) -> {
-                            container.showServingPart3(
-                                homeScore[RESSET_7],
-                                awayScore[RESSET_7]
-                            )}
-                        homeScore.containsKey(RESSET_6) -> {
-                            container.showServingPart3(
-                                homeScore[RESSET_6],
-                                awayScore[RESSET_6]
-                            )}
-                        homeScore.containsKey(RESSET_5) -> {
-                            container.showServingPart3(
-                                homeScore[RESSET_5],
-                                awayScore[RESSET_5]
-                            )}
-                        homeScore.containsKey(RESSET_4) -> {
-                            container.showServingPart3(
-                                homeScore[RESSET_4],
-                                awayScore[RESSET_4]
-                            )}
-                        homeScore.containsKey(RESSET_3) -> {
-                            container.showServingPart3(
-                                homeScore[RESSET_3],
-                                awayScore[RESSET_3]
-                            )}
-                        homeScore.containsKey(RESSET_2) -> {
-                            container.showServingPart3(
-                                homeScore[RESSET_2],
-                                awayScore[RESSET_2]
-                            )}
-                        homeScore.containsKey(RESSET_1) -> {
-                            container.showServingPart3(
-                                homeScore[RESSET_1],
-                                awayScore[RESSET_1]
-                            )}
+                    val latestSet = SETS_LATEST_FIRST.firstOrNull { homeScore.containsKey(it) }
+                    if (latestSet != null) {
+                        container.showServingPart3(homeScore[latestSet], awayScore[latestSet])
                     }
                     // Serving flags come from the team details, not from the score maps.
                     container.showServing(
